Google sign-in does not always end in a way the user can understand. If Credential Manager is interrupted, the attempt is simply over. If it returns a password, a passkey or any other non-custom credential, nothing happens and no message appears. If the returned Google ID token cannot be parsed, the exception escapes and can crash the app.

An interrupted request should be tried again a couple of times before it counts as failed. Every attempt that yields no usable token should show the existing "login error please try again" message. Closing the sheet must stay silent.

googleLogin does everything in one coroutine: it calls getCredential once, inspects the returned credential in a when, and hands an ID token to requestLoginByToken. The only failures it handles are those that arrive as a GetCredentialException, plus a custom credential of the wrong type. That leaves several ways for an attempt to end without the user learning anything, or to end far worse than with a message.

The first gap is the when itself. It has an empty branch for PublicKeyCredential, an empty branch for PasswordCredential, and no else. If Credential Manager returns a PasswordCredential, the coroutine finishes without a toast or a log entry. From the user's side the sheet closes and the button seems to have done nothing. That should be rare, because the request carries a single Google option, but silence is the wrong answer when it does happen.

The second gap is GoogleIdTokenCredential.createFrom. It throws GoogleIdTokenParsingException when the data bundle does not contain a valid token, and that class is not a GetCredentialException. The existing comment in the catch block even says that such an exception is not handled there. Since the coroutine runs in viewModelScope, an uncaught exception reaches the default handler, which on Android normally means that the process dies.

The third gap is interruption. Credential Manager has a dedicated GetCredentialInterruptedException for a request that was disturbed by something outside the user's control, and the documented advice for it is to retry the call. The present code gives it no special treatment: it is caught as a general GetCredentialException and the attempt is over. The user then has to press the button again for a problem that the app could get past by itself.

I want all three fixed together, because they are the same defect: an attempt has no well-defined end. The rule I aim for is short. An attempt either produces an ID token for the backend, or is closed by the user and stays silent, or fails and says so. The doc comment of googleLogin currently promises that every failure is either ignored or shown as a toast, so I also tighten that wording to say that a closed sheet is the only ignored outcome.

I split the work into two private helpers. getCredentialWithRetry owns the conversation with Credential Manager and returns a Credential. readGoogleIdToken turns that credential into a token, or into null if it is unusable. googleLogin then needs only one decision after the sheet closes: a non-null token goes to requestLoginByToken, and null leads to toastError with the same text that the wrong-type branch uses today.

I considered a sealed result type with token, cancelled and failed cases. It would read well, but cancellation and the other Credential Manager failures already travel as exceptions to a catch block that tells them apart. A result type would force me to translate those exceptions into values and then branch on them a second time. Returning a nullable String covers the only new distinction I need, so the existing catch keeps its job.

I also considered widening the catch to Exception, which would be the smallest way to stop the parsing failure from escaping. In a coroutine that is a poor trade: it would also swallow CancellationException when the view model is cleared, and then treat leaving the screen as a login error. Catching GoogleIdTokenParsingException right around createFrom is precise, and it keeps the cause next to the log call that records it.

The retry has to be bounded, because a device that keeps interrupting the request must not reopen the sheet forever. I set MAX_INTERRUPTED_RETRIES to 2, which allows at most three getCredential calls per attempt. When no retries are left, the helper rethrows the interruption, and it reaches the catch block in googleLogin like any other GetCredentialException. Only GetCredentialInterruptedException is caught inside the loop, so a cancellation by the user leaves the helper at once and never causes the sheet to open again.

Take a request that is interrupted once and then yields a valid Google token. Under the present lines, getCredential runs one time, the exception goes to the catch block, and requestLoginByToken is never reached. Under the new lines, retriesLeft drops from 2 to 1, the second getCredential call returns the credential, readGoogleIdToken returns its token, and the backend login starts. If all three calls are interrupted, retriesLeft is 0 at the third one and the exception is rethrown.

Take a PasswordCredential as the second example. At present it matches the empty branch and nothing else happens. With the new code it is not a CustomCredential, so readGoogleIdToken logs "unsupported credential kind" and returns null, and the user sees "login error please try again". A custom credential of an unknown type still logs "unrecognized custom credential" and shows the same toast as before, only by way of the null result.

The two empty branches existed only to name kinds that are not used for sign-in. A single check against CustomCredential covers both of them, along with any kind the library may add later, so the imports of PasswordCredential and PublicKeyCredential have no further use. The comment in the catch block must change as well, since its remark about createFrom would become false. The overview at the top of the file should mention the retry and the error toast.

Both the login screen and the screen for registering through another site call googleLogin(requireContext()), and that signature stays as it is. What callers will notice is behavior only: the sheet may come back by itself after an interruption, and some endings that used to be silent or fatal now show a toast. The loop suspends inside getCredential, so clearing the view model between or during retries still cancels it, because the CancellationException is not caught there.

A test should pin down the number of getCredential calls as well as the result. The useful cases are one interruption followed by a token, three interruptions in a row, a cancellation on the first call, and a cancellation right after an interruption, where no further call may follow. For the credential itself, I would check a password credential, an unknown custom type and a Google type with an empty bundle, each of which must produce the toast and no backend request. CredentialManager.create is called directly in googleLogin, so such a test probably has to mock that factory.

@@ -3,8 +3,10 @@
  * repository.apiService and passes the response to onLoginResponse, which caches a successful
  * LoginRes and then publishes every response, success or failure, to loginResLiveData for the
  * screen to observe. E-mail login keeps a failure counter that is reported through a callback and
- * cleared on success. Google sign-in first gets an ID token from Credential Manager, then sends it
- * to the backend through requestLoginByToken. A successful login logs an AppsFlyer "login" event,
+ * cleared on success. Google sign-in first gets an ID token from Credential Manager, asking again
+ * if the request is interrupted, then sends it to the backend through requestLoginByToken. An
+ * attempt that yields no usable token ends with an error toast, unless the user closed the sheet.
+ * A successful login logs an AppsFlyer "login" event,
  * except for a Google login that created a new account, which logs "register" instead.
  */
 package com.proxy.valvoria.feature.login
@@ -15,10 +17,9 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
-import androidx.credentials.PasswordCredential
-import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import coil.util.appContext
@@ -36,6 +37,7 @@
 import com.jalnedor.common.utils.expand.toastError
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.proxy.valvoria.R
 import com.proxy.valvoria.log.LogRepository
 import kotlinx.coroutines.launch
@@ -43,6 +45,9 @@
 class LoginViewModel(val repository: LogRepository) : BaseViewModel() {
 
     companion object {
+        // How often one Google sign-in attempt asks Credential Manager again after an interruption.
+        private const val MAX_INTERRUPTED_RETRIES = 2
+
         // Reports the login event with app and device details to AppsFlyer.
         private fun uploadAFLoginEvent() {
             // runCatching drops any exception from the analytics SDK, so a reporting failure never
@@ -117,8 +122,9 @@
     }
 
     /**
-     * Runs in viewModelScope, so the work is cancelled when the view model is cleared. Every
-     * failure is either ignored or shown as a toast; none is returned to the caller.
+     * Runs in viewModelScope, so the work is cancelled when the view model is cleared. A sheet
+     * closed by the user is ignored; every other attempt that yields no usable ID token is shown
+     * as a toast. No failure is returned to the caller.
      */
     fun googleLogin(context: Context) {
         viewModelScope.launch {
@@ -133,40 +139,23 @@
                 // Create the Credential Manager.
                 val credentialManager = CredentialManager.create(context)
 
-                // Launch Credential Manager UI.
-                val result = credentialManager.getCredential(
-                    context = context,
-                    request = GetCredentialRequest(listOf(googleIdOption))
+                // Launch Credential Manager UI, again if it gets interrupted.
+                val credential = getCredentialWithRetry(
+                    context,
+                    credentialManager,
+                    GetCredentialRequest(listOf(googleIdOption))
                 )
 
-                val credential: Credential = result.credential
-
-                // The when has no else branch, so a credential of any other kind ends the flow
-                // without a message.
-                when {
-                    // Passkey credential: not used for sign-in here.
-                    credential is PublicKeyCredential -> {
-                    }
-                    // Password credential: not used for sign-in here.
-                    credential is PasswordCredential -> {
-                    }
-                    // GoogleIdToken credential.
-                    credential is CustomCredential -> {
-                        // Only the Google ID token type goes on to the backend. Any other custom
-                        // type is logged and reported to the user.
-                        if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                            val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                            // Sign in to the backend with the Google ID token.
-                            requestLoginByToken(googleIdTokenCredential.idToken)
-                        } else {
-                            VpnLog.e("LogIn", "unrecognized custom credential")
-                            toastError("login error please try again")
-                        }
-                    }
+                val idToken = readGoogleIdToken(credential)
+                if (idToken != null) {
+                    // Sign in to the backend with the Google ID token.
+                    requestLoginByToken(idToken)
+                } else {
+                    toastError("login error please try again")
                 }
             } catch (e: GetCredentialException) {
-                // Only GetCredentialException is caught here. Exceptions of other types, such as
-                // one from GoogleIdTokenCredential.createFrom, are not handled in this block.
+                // Failures of Credential Manager itself end up here, an interruption only after
+                // its retries are used up. An unreadable token is handled in readGoogleIdToken.
                 when (e) {
                     // The user closed the sign-in sheet; nothing to report.
                     is GetCredentialCancellationException -> {
@@ -178,6 +167,50 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the credential chosen in the sign-in sheet. An interrupted request is repeated up to
+     * MAX_INTERRUPTED_RETRIES times; after that the interruption is thrown to the caller, as any
+     * other failure is right away.
+     */
+    private suspend fun getCredentialWithRetry(
+        context: Context,
+        credentialManager: CredentialManager,
+        request: GetCredentialRequest
+    ): Credential {
+        var retriesLeft = MAX_INTERRUPTED_RETRIES
+        while (true) {
+            try {
+                val result = credentialManager.getCredential(context = context, request = request)
+                return result.credential
+            } catch (e: GetCredentialInterruptedException) {
+                if (retriesLeft == 0) throw e
+                retriesLeft--
+                VpnLog.e("LogIn", "credential request interrupted, trying again", e)
+            }
+        }
+    }
+
+    /**
+     * Returns the Google ID token held by [credential], or null after logging why there is none.
+     */
+    private fun readGoogleIdToken(credential: Credential): String? {
+        // Passkeys and passwords are not used for sign-in here.
+        if (credential !is CustomCredential) {
+            VpnLog.e("LogIn", "unsupported credential kind")
+            return null
+        }
+        if (credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+            VpnLog.e("LogIn", "unrecognized custom credential")
+            return null
+        }
+        return try {
+            GoogleIdTokenCredential.createFrom(credential.data).idToken
+        } catch (e: GoogleIdTokenParsingException) {
+            VpnLog.e("LogIn", "invalid google id token", e)
+            null
         }
     }
 
